Whether a channel sends replies to broadcast requests and gateway exception responses (10 and 11) is fixed when the channel is built, and nothing can read it back later. Callers want to switch this behaviour on a live channel, for example to compare traces, without rebuilding the channel and its connection wiring.

The alwaysRespond field is declared without final, but the only place that assigns it is the constructor. After that, send reads it to decide two things. The first is whether a response with slave ID 0 is dropped with the S402 explanation. The second is whether exception codes 10 and 11 are dropped with S403. So a channel that starts with false can never send those responses. The only way to change this is to build a new ModbusChannel around the same connection and packet type. The test kits and stand-ins in the program all build channels with false, and probably also need the other behaviour in some runs.

The simplest fix is a matching setter and getter, next to setTracer, which already lets the tracer change after construction. I prefer this to a second constructor, because a constructor still fixes the value for the life of the channel. I also prefer it to a per-call argument on send, which would change the signature that current callers rely on. The constructor stays as it is, so every existing new ModbusChannel call compiles and behaves the same. The class comment says responses are withheld "unless the alwaysRespond flag is set". I will extend it to say that the flag comes from the constructor, can be changed later, and takes effect on the next send.

One edge case is timing. send reads the field once, at the top of its !alwaysRespond check. A change made while a send is running therefore affects only later calls, and the comment says so. I am not making the field volatile. This class does not synchronise its other mutable state, the tracer, either, so callers that share a channel across threads probably coordinate themselves already.

Take a channel built with false and a response with slave ID 0. Today send traces S402, ends the trace transaction and returns without calling packetType.send. After setAlwaysRespond(true), the same response goes through packetType.send. An error response with code 10 is handled the same way: it is suppressed with S403 before the call and sent after it. A test should cover both cases, and should also check that isAlwaysRespond returns the constructor value first and the set value afterwards.

@@ -14,7 +14,9 @@
  * If the packet type has no transaction IDs, any pending input is
  * discarded before a response is sent.
  * Responses to broadcast requests and gateway exception responses
- * are not sent unless the alwaysRespond flag is set.
+ * are not sent unless the alwaysRespond flag is set. The flag is
+ * given to the constructor and may be changed later with
+ * setAlwaysRespond; a new value applies from the next send.
  */
 @Deprecated
 public class ModbusChannel
@@ -80,6 +82,28 @@
     public void setTracer (Tracer tracer)
     {
         this.tracer = tracer;
+    }
+
+
+    /**
+     * Set whether every response is sent, including responses to
+     * broadcast requests and gateway exception responses.
+     * 
+     * @param alwaysRespond
+     *            True to always send a reply, even for broadcast messages
+     */
+    public void setAlwaysRespond (boolean alwaysRespond)
+    {
+        this.alwaysRespond = alwaysRespond;
+    }
+
+
+    /**
+     * @return True if every response is sent, even for broadcast messages
+     */
+    public boolean isAlwaysRespond ()
+    {
+        return alwaysRespond;
     }
 
 
